The settings screen loses track of two things it should keep. First, when the user changes the theme, the screen restarts itself and comes back on the first tab, or on the tab the caller asked for. It does not come back on the tab where the theme was picked. Second, once a restart has been requested, by the theme or by a child screen, a rotation or other recreation of the settings screen drops that request. The caller then never restarts to apply it. Both the current tab and the pending restart request should survive.

Today the restart request is kept only through setResult. onActivityResult forwards a child's RESULT_NEED_RESTART with setResult(resultCode). The theme branch of onSharedPreferenceChanged calls setResult(RESULT_NEED_RESTART), writes the code into the intent as Intent.EXTRA_RETURN_RESULT, and calls restart(). The result code set with setResult is a field of the activity instance and is not part of its saved state. If the system recreates the screen, for example on rotation, the new instance starts with the default cancelled result. The caller then sees no restart request even though a font or theme screen asked for one.

Here is an example. ThemeActivity returns 31201, so this screen's result becomes 31201. The user rotates the device. The new instance has a result of RESULT_CANCELED (0), and pressing back hands 0 to the calculator, which compares it with RESULT_NEED_RESTART and does nothing. I want the request held in a boolean that is saved in onSaveInstanceState and read back in onCreate from savedInstanceState. One private helper, markNeedRestart, both sets that flag and calls setResult, so the two can never drift apart. The child-result path, the theme path and the restore path all go through it. In the rotation case the restored flag makes onCreate call setResult(31201) again, so back hands 31201 to the caller.

The tab problem comes from how the theme restart works. The code already writes data onto getIntent() right before restart(), which suggests restart() probably relaunches the screen with this same intent. onCreate only moves the pager when EXTRA_PAGE is present. So a user on tab index 2 who changes the theme lands on index 0 after the restart, or on index 1 if the caller passed EXTRA_PAGE = 1. I plan to keep the pager in a field. Just before restart(), the theme branch writes the current item into the intent under EXTRA_PAGE, so the relaunch opens on index 2. Reusing the public extra is better than adding a private one: onCreate already reads it, and callers that pass EXTRA_PAGE keep exactly the behaviour they have now until the user restarts through the theme.

A rotation does not need the same treatment for the tab. ViewPager saves its own position when it has an id, and it restores that position after onCreate has applied EXTRA_PAGE. The saved position therefore wins over the extra. If restart() turns out to use recreate() rather than a fresh launch, the extra I write is harmless for the same reason. Also, with recreate() the saved flag would carry the restart request across as well.

There are edge cases to handle. onSharedPreferenceChanged could in principle fire before onCreate has stored the pager, depending on when the base class registers the listener. That still has to be checked, so I guard the tab write with a null check and skip only the tab hint, never the restart. The theme branch keeps its existing order: the result is set first, then the intent gets EXTRA_RETURN_RESULT, then restart() runs. Only the EXTRA_PAGE write is new, and it happens before restart(). Keys other than the theme still fall through to the base handler unchanged. Out-of-range indexes in EXTRA_PAGE are already clamped by ViewPager.setCurrentItem, so I leave that read alone.

The comments have to follow the code. The note in onActivityResult should say that a recreation no longer loses the forwarded request either. The onCreate note should say that a theme restart writes the current tab into EXTRA_PAGE. The onSharedPreferenceChanged note should mention that the current tab is stored before restart() runs.

For tests, I would pin down three cases in the existing Robolectric style. The first sets RESULT_NEED_RESTART through onActivityResult, recreates the activity, and asserts that the result code is still RESULT_NEED_RESTART. The second starts with EXTRA_PAGE 1, fires the theme key, and checks that the intent's EXTRA_PAGE equals the pager's current item. The third checks that a plain launch without the extra still opens on tab 0 with no result set.

@@ -23,13 +23,32 @@
 public class SettingsActivity extends AbstractActivity {
     public static final int RESULT_NEED_RESTART = 31201;
     public static final String EXTRA_PAGE = "extra_page";
+    private static final String STATE_NEED_RESTART = "state_need_restart";
+
+    private ViewPager mViewPager;
+    private boolean mNeedRestart = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes on a child screen's restart request, so it reaches this screen's own caller; a
-        // child left with back does not undo it.
-        if (resultCode == RESULT_NEED_RESTART) setResult(resultCode);
+        // child left with back does not undo it, and neither does a recreation of this screen.
+        if (resultCode == RESULT_NEED_RESTART) markNeedRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_RESTART, mNeedRestart);
+    }
+
+    /**
+     * Records a restart request as this screen's result. The flag is saved with the instance
+     * state, because the result code itself does not survive a recreation.
+     */
+    private void markNeedRestart() {
+        mNeedRestart = true;
+        setResult(RESULT_NEED_RESTART);
     }
 
     @Override
@@ -38,26 +57,33 @@
         setContentView(R.layout.activity_setting);
         AdHelper.showBannerAd(this, (ViewGroup) findViewById(R.id.ad_view));
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        viewPager.setAdapter(SettingsPagerAdapter.newAdapter(this));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEED_RESTART)) {
+            markNeedRestart();
+        }
+
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        mViewPager.setAdapter(SettingsPagerAdapter.newAdapter(this));
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
-        tabs.setupWithViewPager(viewPager);
+        tabs.setupWithViewPager(mViewPager);
         // EXTRA_PAGE holds a zero-based tab index. It is read only when present, so without it the
-        // pager stays on its first tab.
+        // pager stays on its first tab. A theme restart writes the current tab into it.
         if (getIntent().hasExtra(EXTRA_PAGE)) {
-            viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, 0));
+            mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, 0));
         }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the theme key is handled here: the result is set first, the code is also stored on
-        // the intent, and then restart() from the base class is called. Other keys go to the base
-        // handler.
+        // Only the theme key is handled here: the result is set first, the code and the current
+        // tab are also stored on the intent, and then restart() from the base class is called.
+        // Other keys go to the base handler.
         if (key.equals(getString(R.string.key_theme))) {
-            setResult(RESULT_NEED_RESTART);
+            markNeedRestart();
 
             getIntent().putExtra(Intent.EXTRA_RETURN_RESULT, RESULT_NEED_RESTART);
+            if (mViewPager != null) {
+                getIntent().putExtra(EXTRA_PAGE, mViewPager.getCurrentItem());
+            }
             restart();
         } else {
             super.onSharedPreferenceChanged(sharedPreferences, key);
